Opening the taxed-transfer information sheet twice in quick succession, for example by double-tapping whatever opens it, puts two identical sheets on top of each other. The user then has to close the same information twice. While a taxed-transfer sheet is open on an activity, asking for it again should leave that one sheet in place and give the caller that same sheet back. Once the sheet is gone, whether through its close button or in any other way, the next request must open a fresh one. Different activity instances must not affect each other.

openTaxedTransferInfoDialog builds a new TaxedTransferInfoView and a new sheet every time it is called, shows it, and connects the view's close click to dismiss() on that sheet. Nothing in the function asks whether the activity already has such a sheet open. The header comment even says that neither function keeps state between calls, and that is the cause of the problem: without any memory of the first call, the second one cannot know that it is redundant.

PaymentMethodsActivity calls the function inside with(PaymentMethodRouter), probably in response to a user action. Suppose two such calls reach the same activity before the first sheet covers the control that triggers them. Today the first call creates view A and sheet A, and the second creates view B and sheet B. Each close click dismisses only its own sheet, so closing B reveals an identical A. With the new lines, the first call records sheet A for the activity, the second call finds it and returns it, and one close click is enough.

The fix could live in the caller, which could hold on to the returned BottomSheetView or disable its button. I prefer to keep it in the router, because every caller would otherwise have to repeat the same bookkeeping, and because the router owns the view whose lifetime tells it when the sheet is gone. The signature stays as it is and the return type is still BottomSheetView, so the existing call compiles unchanged. The one difference a caller can notice is that a repeated call may return a sheet it has already received.

PaymentMethodRouter is an object, so anything it stores lives as long as the process. A plain map from activity to sheet would risk keeping destroyed activities in memory. I therefore use a WeakHashMap keyed by activity and wrap each sheet in a WeakReference, since the sheet itself most likely refers back to its activity. The weak reference should not lose a sheet that is still on screen: the attached view holds its close listener, and that listener captures the sheet. Keying by instance also means that an activity recreated after a rotation starts without an entry and can open its own sheet.

The harder part is knowing when to forget a sheet. The close click is only one way out, because a bottom sheet can usually also be swiped away or dismissed with the back button, and the caller can call dismiss() on the returned object. I do not want to rely on a dismissal callback of BottomSheetView that I would first have to confirm exists. An OnAttachStateChangeListener on the content view covers all these routes, provided that the sheet removes its content from the window when it goes away. That is probably how the library behaves, but it has to be checked on a device, because a sheet that merely hides its content would stay recorded and block the next opening.

The close click needs separate treatment. If dismiss() runs an animation, the view remains attached for a moment, and a request in that interval would be answered with a sheet that is already disappearing. The click handler therefore forgets the sheet first and then dismisses it. A swipe has no such early signal, so a request made during its closing animation still gets the outgoing sheet. I accept that, because the interval is short and the next tap works.

Forgetting early creates an ordering hazard. Say sheet A is closed, a new call opens sheet B while A is still animating, and only then does A's view detach. If the detach handler removed the activity's entry unconditionally, it would erase the record of B, and a further call would stack sheet C on B. forgetTaxedTransferSheet therefore compares the recorded sheet with the one it is given by identity, so A's late detach leaves B's entry alone.

The sheet is recorded only after show() returns. If show() throws, nothing is stored and a later call tries again. Recording at that point, instead of waiting for the view to attach, also covers a second call that arrives before the window has attached the content. I add no locking, since all of this creates and shows views and so belongs on the main thread. The header comment has to change as well, because its claim about state no longer holds for the sheet.

A test should call the function twice on one activity and check that both results are the same instance. It should then click close, call again and expect a different instance, and repeat that with a dismissal that bypasses the close button. A further case should let the old view detach after the new sheet has opened, and check that another call still returns the new sheet. Finally, two activities should each get their own sheet.

@@ -2,11 +2,13 @@
  * Opens two screens for the payment-methods flow: an error screen for a card that needs
  * verification, and a bottom sheet with taxed-transfer information. Both functions are extensions
  * on AppCompatActivity declared inside the object. Callers therefore need PaymentMethodRouter as a
- * receiver in scope, for example with(PaymentMethodRouter), to call them on an activity. Neither
- * function keeps state between calls.
+ * receiver in scope, for example with(PaymentMethodRouter), to call them on an activity. The error
+ * screen keeps no state between calls. For the bottom sheet, the router remembers which one is open
+ * on each activity, so that a repeated call does not stack a second one on top of it.
  */
 package com.daldadex.iti.flows.paymentconfirmation.presentation.paymentmethods
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import br.com.daldadex.iti.pix.core.data.dto.PaymentMethodVO
 import br.com.daldadex.iti.sdk.customviews.error.GenericErrorActivity
@@ -21,8 +23,15 @@
 import com.daldadex.iti.flows.paymentconfirmation.ui.TaxedTransferInfoView
 import com.elrerix.bottomsheet.BottomSheetProvider
 import com.elrerix.bottomsheet.BottomSheetView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PaymentMethodRouter : PaymentAdobeTracker {
+
+    // The taxed-transfer sheet that is open on each activity. Both sides are weak because this
+    // object outlives every activity, and a sheet may refer back to the activity that shows it.
+    private val openTaxedTransferSheets =
+        WeakHashMap<AppCompatActivity, WeakReference<BottomSheetView>>()
 
     fun AppCompatActivity.showChangePaymentMethodCardError(
         paymentMethod: PaymentMethodVO
@@ -71,15 +80,42 @@
     }
 
     fun AppCompatActivity.openTaxedTransferInfoDialog(): BottomSheetView {
+        // While a sheet is open on this activity, a repeated call gets that same sheet back.
+        val openSheet = openTaxedTransferSheets[this]?.get()
+        if (openSheet != null) return openSheet
+
         // The view is created before the sheet so that, once show() returns the BottomSheetView,
         // the view's close click can dismiss that exact sheet.
         val view = TaxedTransferInfoView(this)
-        return BottomSheetProvider(this) {
+        val sheet = BottomSheetProvider(this) {
             setView { view }
-        }.show().apply {
-            view.setOnCloseClick {
-                dismiss()
+        }.show()
+        rememberTaxedTransferSheet(view, sheet)
+        view.setOnCloseClick {
+            // Forgotten before the dismissal, so that a call made while the sheet is still
+            // disappearing opens a new one.
+            forgetTaxedTransferSheet(sheet)
+            sheet.dismiss()
+        }
+        return sheet
+    }
+
+    private fun AppCompatActivity.rememberTaxedTransferSheet(view: View, sheet: BottomSheetView) {
+        openTaxedTransferSheets[this] = WeakReference(sheet)
+        // The content leaves the window however the sheet is closed, not only by the close click.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                forgetTaxedTransferSheet(sheet)
             }
+        })
+    }
+
+    private fun AppCompatActivity.forgetTaxedTransferSheet(sheet: BottomSheetView) {
+        // A closed sheet may detach after a newer one has opened; the newer one stays remembered.
+        if (openTaxedTransferSheets[this]?.get() === sheet) {
+            openTaxedTransferSheets.remove(this)
         }
     }
 }
